The storage permission check in the shared base activity runs once, when the activity is created, and then only records the result in a flag. If the user denies access, nothing tells the subclasses that the answer has arrived, and they have no way to ask again short of recreating the activity. Screens that need storage cannot show a "grant access" retry or react to the result. Subclasses should be able to trigger the same combined read/write request again on demand and be told when a request's outcome comes in.

Right now onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with checkSelfPermission. If both are granted it sets permissionGranted to true. Otherwise it calls requestPermissions for both with request code 7444. onRequestPermissionsResult handles code 7444 by folding every entry of the result array into one boolean. An empty array counts as not granted. It then stores that boolean through setPermissionGranted. Subclasses such as BaseActivity only call super.onCreate and can read the field afterwards. Nothing more happens.

That leaves two gaps in this file's own job. First, the request logic is inlined in onCreate, so after a denial a subclass cannot make the same request again. It would have to copy the permission array and the magic 7444 and hope the codes match. Second, the result only lands in a public field. The activity has no moment at which it learns "the answer is in now". A screen waiting for access has to poll the flag, which in practice means it never notices.

I want to pull the check-and-request into a public method, requestStoragePermissions, and have onCreate call it. It returns true when both permissions are already held. In that case it sets permissionGranted directly, exactly as onCreate does today, and shows no dialog. Otherwise it issues the same two-permission request and returns false. I also want a protected no-op hook, onStoragePermissionResult(boolean), which onRequestPermissionsResult calls after setPermissionGranted has stored the outcome. Subclasses override the hook to react and call the method again to retry. The names of the existing public field and setter stay exactly as they are.

I considered making the hook abstract, or having BaseActivity implement something. Both would force every subclass to change. A no-op default keeps BaseActivity compiling and behaving as now. I also considered firing the hook from onCreate when permissions are already held. That would run subclass code before the subclass's own onCreate has finished, since BaseActivity calls super.onCreate first. So the hook fires only when a real request result arrives. The "already held" case is reported through the return value and the flag.

The request code becomes a private constant, STORAGE_PERMISSION_REQUEST, holding 7444. The request and the result branch then cannot drift apart. The value does not change, so the existing comments that mention 7444 stay true. The permission check moves into a small private helper, hasStoragePermissions, with the same two comparisons in the same order. The array passed to requestPermissions keeps its order too: write first, then read.

Once a retry is possible, a subclass might call it twice quickly, for example from a double-tapped button, while the system dialog is still up. I add a private permissionRequestPending flag. It is set when a request goes out and cleared in the 7444 branch of onRequestPermissionsResult. While it is set, requestStoragePermissions returns false without issuing a second request. On a fresh instance the flag starts false, so the call from onCreate behaves as before. If the activity is recreated while a dialog is open, the new instance requests again from onCreate, which is also what happens today.

Take a denial followed by a retry. Today the result array is {GRANTED, DENIED}, granted turns false, permissionGranted becomes false, and that is the end of it. With the new lines the same array still gives false, pending is cleared, and onStoragePermissionResult(false) runs. The subclass can show a prompt and call requestStoragePermissions(). That call sees the permissions still missing, returns false, and shows the dialog again. If the user then grants both, the array is {GRANTED, GRANTED}, the flag becomes true, and the hook receives true.

A cancelled request gives an empty array. It still yields false, as the loop's starting value requires, and the hook gets false. A result with a different request code is passed to super and otherwise ignored. The pending flag is untouched in that case, which is correct because it belongs only to our request. The database probes for FolderDao and SongDao later in onCreate are unaffected. They do not depend on the permission outcome today and still do not.

The class header comment has to mention the hook and the on-demand request, since it currently says the flag is the only outcome. The new method and hook each get a short Javadoc in the file's style.

A test should pin down a few things. With both permissions held, onCreate sets permissionGranted and issues no request. With one missing, exactly one request with code 7444 goes out. A second requestStoragePermissions call before the result arrives issues nothing. A {GRANTED, DENIED} result calls the hook with false after the field is false. A later retry issues a new request.

@@ -1,7 +1,9 @@
 /*
  * Checks storage permissions when an activity is created and records whether both read and write
  * access are held. When either is missing it requests both together, then updates the flag from
- * the permission result. It also makes sure the folder and song stores from the dependency
+ * the permission result and passes the outcome to onStoragePermissionResult, which subclasses can
+ * override. Subclasses can repeat the request later through requestStoragePermissions, for
+ * example after the user denied it once. It also makes sure the folder and song stores from the dependency
  * container's root scope can be queried: a probe that throws SQLiteException runs that DAO's
  * onCreate on its writable database. The folder store also gets a built-in album when its lookup
  * reports id -1.
@@ -30,6 +32,12 @@
      */
     public boolean permissionGranted;
 
+    /** Request code used for the combined storage permission request. */
+    private static final int STORAGE_PERMISSION_REQUEST = 7444;
+
+    /** True while a storage permission request is waiting for its result. */
+    private boolean permissionRequestPending;
+
     public RequestPermissionActivity() {
         SongDao songDao =
                 (SongDao) ComponentCallbackExtKt.getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(SongDao.class), null, null);
@@ -39,13 +47,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Missing permissions are requested together with the request code 7444.
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            this.permissionGranted = true;
-        } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 7444);
-        }
+        requestStoragePermissions();
         FolderDao albumRepository = (FolderDao)
                 ComponentCallbackExtKt.getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(FolderDao.class), null, null);
         SongDao playlistDao = (SongDao)
@@ -79,7 +81,8 @@
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        if (i == 7444) {
+        if (i == STORAGE_PERMISSION_REQUEST) {
+            this.permissionRequestPending = false;
             // Every result must be granted; an empty result array, as when the request is
             // cancelled, means not granted.
             boolean granted = iArr.length > 0;
@@ -89,10 +92,42 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             setPermissionGranted(granted);
+            onStoragePermissionResult(granted);
         }
     }
 
     public void setPermissionGranted(boolean z) {
         this.permissionGranted = z;
     }
+
+    /**
+     * Requests read and write storage access together unless both are already held. Returns true
+     * when both are held now, in which case permissionGranted is set and no dialog is shown.
+     * While an earlier request is still waiting for its result no second request is made.
+     * Subclasses can call this again after a denial, for example from a retry button.
+     */
+    public boolean requestStoragePermissions() {
+        if (hasStoragePermissions()) {
+            this.permissionGranted = true;
+            return true;
+        }
+        if (!this.permissionRequestPending) {
+            this.permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+        return false;
+    }
+
+    private boolean hasStoragePermissions() {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called when the result of a storage permission request arrives, after permissionGranted has
+     * been updated. Does nothing by default.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+    }
 }
